Inserts through insertRow and insertRows always send an added-row event, even for tables the publisher has not accepted. Every other write path checks the publisher first and writes silently when the table is not publishable. Saving an entity has a similar leak: once any one of its tables is publishable, events go out for all of its tables.

Listeners should only ever hear about tables the publisher accepts, whichever write method was used. Rows written to other tables should still be stored and returned exactly as today, just without an event.

The wrapper's stated job is to add row-change events for writes on tables the publisher accepts. Almost every write path honours that. executeUpdate and executeBatch return early through the delegate when publisher.isPublishable(sqlObj.tableNames()) is false. updateRow, updateRows, deleteRow and deleteRows do the same with isPublishable(tableName). insertRow is the exception, and its own comment says so. It calls cp.insertRow and then unconditionally calls publishRowAddedEvent with the returned row. insertRows likewise publishes whatever list the delegate returns.

So a plain insert into a table the publisher never accepted still reaches publishRowAddedEvent. Either the publisher re-checks internally, or listeners get events they never asked for. Both are inconsistent with the other methods, and the fix clearly belongs in this wrapper.

The same kind of gap exists in changeEvents, which saveEntityDO and saveEntityDOList use. It guards with one call, isPublishable(entityDefn.sortedTableNames()), and then builds a task for every table in the entity. If the collection form of isPublishable answers "is any of these publishable", which is probably the case because executeUpdate uses it for statements naming several tables, then an entity with one accepted table and one rejected table publishes added, updated and deleted events for both.

For the two insert methods, I mirror the shape used by updateRow and deleteRow. I check isPublishable(tableName) first and, when it is false, return the delegate's result directly. That keeps the return values identical to today: the same DBRow from insertRow and the same list object from insertRows. Only the publisher call disappears for unaccepted tables. I also considered leaving the insert and publish lines as they are and wrapping just the publish in an if. The early return matches the rest of the class better and reads the same as the other write methods. I rewrite the insertRow comment, which currently states that no publishability check is made, because that would become false.

For changeEvents, I keep the existing collection check as the fast exit. It still returns an empty list when nothing in the entity is publishable, so that path costs nothing extra. Inside the loop I add a per-table isPublishable(tableName) and skip tables that fail it. I check the definition's key, tableName, rather than actualName from the NTable. The collection check above already passes those same keys, so the per-table answer is consistent with the existing one. Whether the publisher expects keys or NTable names is a question the current code has already settled by passing keys, and I do not want to change it. The doc comment on changeEvents gains a sentence saying that tables the publisher does not accept get no task.

For insertRow on a table named Audit that the publisher rejects, the present code stores the row, calls publishRowAddedEvent("Audit", {row}) and returns the row. With the change, it stores the row and returns it, and the publisher is never called. Now take saveEntityDO on an entity whose sorted tables are A (accepted) and B (rejected). Today the collection check passes, two tasks are built, and the publisher receives six calls, three of them for B. Afterwards only A's task exists, so it receives three calls: added, updated and deleted for A, in that order. The deferred execution after cp.saveEntityDO and the copying of change-log collections are unchanged.

Several edge cases need thought. The first is insertRows with an empty list on an accepted table: it still publishes an empty collection as before, since that behaviour is outside this concern. When the delegate throws, nothing is published on either branch, exactly as now. Callers that build the wrapper around a CorePersistenceImpl and a publisher, as the example and the test fixture do, need no change, because no signature moves.

A test should use a publisher that accepts only one table name and record every call. It should then pin down three things. First, insertRow and insertRows on a rejected table still return the stored rows but produce no added event. Second, the same calls on an accepted table still produce exactly one event carrying those rows. Third, saving an entity that spans an accepted and a rejected table publishes only for the accepted one.

@@ -338,11 +338,16 @@
     }
 
     /**
-     * Unlike the other write methods, no publishability check is made here; after a successful
-     * insert the delegate's returned row is handed to the publisher.
+     * Like the other write methods, a table the publisher does not accept is written through the
+     * delegate with no event; otherwise, after a successful insert, the delegate's returned row is
+     * handed to the publisher.
      */
     public DBRow insertRow(String tableName, Object ... columnValues) throws NPersistenceException
     {
+        if (!this.publisher.isPublishable(tableName)) {
+            return cp.insertRow(tableName, columnValues);
+        }
+
         DBRow row = cp.insertRow(tableName, columnValues);
 
         publisher.publishRowAddedEvent(tableName, Collections.singleton(row));
@@ -352,6 +357,10 @@
 
     public List<DBRow> insertRows(String tableName, Collection<Object[]> columnValuesList) throws NPersistenceException
     {
+        if (!this.publisher.isPublishable(tableName)) {
+            return cp.insertRows(tableName, columnValuesList);
+        }
+
         // The rows returned by the delegate are published and returned as the same list object.
         List rows = cp.insertRows(tableName, columnValuesList);
 
@@ -489,8 +498,9 @@
     /**
      * Builds one deferred task per table of the entity, in the definition's sorted table order,
      * each publishing added, then updated, then deleted rows. The change-log collections are
-     * copied now, so the tasks keep these rows whatever the log holds later. If no table is
-     * publishable, an empty list is returned and nothing is published.
+     * copied now, so the tasks keep these rows whatever the log holds later. Tables the publisher
+     * does not accept get no task, so if no table is publishable, an empty list is returned and
+     * nothing is published.
      */
     private List<Runnable> changeEvents(EntityDefn entityDefn, DOChangeLog changeLog)
     {
@@ -499,6 +509,11 @@
             return events;
         }
         for (String tableName : entityDefn.sortedTableNames()) {
+            // The check above only says some table of the entity is publishable; each table is
+            // checked on its own so the publisher hears nothing about the ones it did not accept.
+            if (!this.publisher.isPublishable(tableName)) {
+                continue;
+            }
             // Events carry the name from the table's NTable rather than the key the entity
             // definition uses.
             String actualName = entityDefn.nTable(tableName).name();
